The floating action button on our scrolling lists disappears as soon as the user scrolls down and only comes back once the list is completely still. Someone who turns around in a long conversation or comment list and scrolls back up has to stop and wait before they can add anything.

Let a fragment opt in to having the button return while the user is still scrolling back up. A tiny upward wobble of the finger must not bring it back, and a button the fragment keeps hidden must stay hidden. Fragments that don't opt in should behave exactly as now.

The scroll listener in this base class has a simple rule today. In onScrolled, a positive dy hides the button, and any other dy does nothing. The only place that shows the button again is onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and canShow is true. So between the first downward pixel and the moment the list comes to rest, the user has no button, whichever way they are moving.

That is reasonable while someone reads downward, since the button would cover content. It is awkward once they turn around. Scrolling back up usually means the reader has finished with what is below, and a long upward drag or fling can last a while. The listener already receives the negative dy values that reveal the change of direction; it simply ignores them. The need is to act on them for fragments that want it.

I don't want to make this the new behaviour for everybody. DeskCommunityTopicDetailsArchFragment and DeskTicketDetailsFragment both build this listener with a button and false, and any fragment that relies on the button staying away until the list rests should keep that. So the early return is a switch that starts off. The constructor keeps its two parameters, and a public method named showOnScrollUp turns the behaviour on, in the same manner as the existing canShow method lets the owner change its mind after construction.

The most naive version would call fab.show() on every negative dy. The trouble is that a finger is never perfectly steady: during a slow downward drag a single callback can easily report a few pixels upward. With a bare sign check the button would start to appear and be hidden again on the next downward callback, which flickers. I therefore add up the upward distance and show the button only when that total reaches a minimum.

For the minimum I prefer the platform's own touch slop from ViewConfiguration to a pixel count of my own. It is the distance Android uses to tell a deliberate movement from an unsteady touch, and the scaled value already accounts for screen density. That costs one import. I read it inside showOnScrollUp, and only when the option is being switched on, so constructing the listener does no more work than before and asks nothing new of the button passed to it.

The running total needs clear rules for when it starts over. Any downward movement sets it to zero, because the reader has turned around again. Reaching the idle state sets it to zero too, so that each scroll is measured on its own. That second reset has to happen whatever canShow says, so it sits in its own check ahead of the one that shows the button. Moving from a drag into a fling does not clear it, which is right: the two are one continuous movement to the user.

Take a steady turn, with a slop of 24 pixels, canShow true and the option on. The callbacks deliver dy values of 40, -10, -10 and -10, and then the list goes idle. Under the present lines the 40 hides the button, the three negative values do nothing, and the button returns only at idle. Under the new lines the 40 hides it and zeroes the total, which then goes 10, 20, 30; the third upward callback passes 24 and shows the button while the list is still moving. The idle state calls show again, as it does now, and clears the total.

Now take a wobble: 40, -5, 30 with the same settings. The -5 raises the total to 5, well short of 24, so nothing appears, and the 30 sets the total back to zero and hides as usual. With the option off, both sequences give what they give today, because the upward branch is never entered. A dy of zero, which RecyclerView can report after a layout pass, also changes nothing, since the branch requires a strictly negative value.

The canShow flag has to keep its authority. The fragment uses it to say that the button must not appear at all, so the upward branch tests it along with the new option. I also clear the total when canShow is called with false. Otherwise, distance gathered before the button was forbidden would still count if the fragment allowed it again during the same scroll, and a very short movement would then be enough to reveal it. Calling canShow with true leaves the total alone and still does not show anything by itself.

Once the total has passed the minimum, each further upward callback calls fab.show() again until the list rests or turns. I considered remembering that the button was already shown, but that would be a second record of visibility which could disagree with the button if the fragment hides it directly. The button keeps track of its own state, and a repeated show on a visible one should be harmless, so I leave that knowledge where it belongs.

A few comments stop being true with this and have to follow. The one in onScrolled states flatly that scrolling up does not show the button and only the idle state does; that now holds only without the option. The class description and the summary at the top of the file both say the button returns when scrolling stops, so each gains the opt-in case. The remark about canShow false keeping the button hidden after scrolling stops remains correct as it stands.

A test should drive the listener directly with a mocked or real button and pin four things. With the option off, negative dy never shows the button and idle does. With it on, upward callbacks show it only when their sum reaches the slop, including the case where the sum lands exactly on it. A downward callback or an idle state in between makes the count start over. And with canShow false, neither a long upward scroll nor idle reveals the button, even with the option on.

@@ -3,13 +3,14 @@
  * short toast. A subclass assigns mErrorLayout from its inflated view, may set the two message
  * resources, and passes error models to handleError. The retry button that handleError wires calls
  * back into the subclass's retry. A nested scroll listener hides a floating action button while a
- * list scrolls and shows it again once scrolling stops. triggerAnEvent forwards event details to
- * the SDK singleton.
+ * list scrolls and shows it again once scrolling stops, or already on the way back up when the
+ * owner asks for that. triggerAnEvent forwards event details to the SDK singleton.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,11 +101,26 @@
 
     /**
      * Ties a floating action button to a RecyclerView's scrolling: it hides on downward scroll and
-     * reappears when scrolling settles, if canShow allows.
+     * reappears when scrolling settles, if canShow allows. An owner that calls showOnScrollUp(true)
+     * gets the button back earlier, while the list is still being scrolled up.
      */
     protected class DeskRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private FloatingActionButton fab;
         private boolean canShow;
+        /**
+         * Off by default, so the button waits for the idle state unless the owner opts in.
+         */
+        private boolean showOnScrollUp;
+        /**
+         * Pixels scrolled up since the last downward movement or idle state. Only counted while
+         * showOnScrollUp and canShow are both true.
+         */
+        private int upwardDistance;
+        /**
+         * Pixels that upwardDistance has to reach before the button is shown; set when
+         * showOnScrollUp is switched on.
+         */
+        private int revealDistance;
 
         public DeskRecyclerViewScrollListener(FloatingActionButton fab, boolean canShow) {
             this.fab = fab;
@@ -115,14 +131,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only a positive dy (scrolling toward later items) hides the button. Scrolling back
-            // up does not show it; only reaching the idle state does.
+            // up shows it early only if the owner asked for that; otherwise only reaching the idle
+            // state does.
             if (dy > 0) {
+                upwardDistance = 0;
                 fab.hide();
+            } else if (dy < 0 && showOnScrollUp && canShow) {
+                revealAfterUpwardScroll(-dy);
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each scroll counts its upward distance from zero, whether or not the button may show.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                upwardDistance = 0;
+            }
             // With canShow false the button stays hidden after scrolling stops, so a button the
             // fragment keeps hidden is not revealed by scrolling.
             if (RecyclerView.SCROLL_STATE_IDLE == newState && canShow) {
@@ -137,6 +161,35 @@
          */
         public void canShow(boolean canShow) {
             this.canShow = canShow;
+            if (!canShow) {
+                // Distance gathered before the button was forbidden must not count later.
+                upwardDistance = 0;
+            }
+        }
+
+        /**
+         * Lets the owner choose whether the button already reappears while the list is scrolled
+         * back up, instead of only when scrolling settles. canShow still has to allow it.
+         */
+        public void showOnScrollUp(boolean showOnScrollUp) {
+            this.showOnScrollUp = showOnScrollUp;
+            upwardDistance = 0;
+            if (showOnScrollUp) {
+                // The platform's own measure for telling a deliberate movement from an unsteady
+                // finger, already scaled to the screen density.
+                revealDistance = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+            }
+        }
+
+        /**
+         * Adds to the upward distance and shows the button once that is long enough, so a small
+         * wobble during a downward drag does not make the button flicker.
+         */
+        private void revealAfterUpwardScroll(int distance) {
+            upwardDistance += distance;
+            if (upwardDistance >= revealDistance) {
+                fab.show();
+            }
         }
     }
 
